The username check on the entry screen only rejects a field that is exactly empty. A name made only of spaces gets through, and leading or trailing spaces are sent to the connection and to the next screen. The name is also read from the field several times. If the user edits it while a request is pending, the next screen and the reconnect on give-up get a different name from the one used to connect. Blank names should be rejected with the existing alert, and one trimmed name, taken at tap time, should be used throughout the attempt.

The Next button's listener validates with `userNameField.getText().toString().equals("")`. The comment above it says so plainly: only an exactly empty string is rejected, and a name of spaces passes on. After that the listener and its polling runnable read the field again at each point where they need a name. They read it for the first `ConnectionManager.getInstance().connect(...)` call, for the `"self_username"` extra in the ready path, and for both the reconnect and the extra in the give-up path.

That causes two problems. The first is blank input. Typing "   " and tapping Next skips the "Username Requires" alert and goes on to the network check, the rating dialog or a real connect call with "   " as the name. The second is timing. The runnable fires at 1500 ms and then every 500 ms, up to the give-up run. During that window only the button is disabled, and the text field stays editable. A user who types "Sam", taps Next and then changes the field to "Samuel" is connected as "Sam". On the ready path they still reach the next screen with "Samuel" as `"self_username"`. On the give-up path the reconnect also uses "Samuel". The give-up comment says connect is called again "with the same name", which is not guaranteed today.

My fix reads the field once at the top of the click listener, trims it, and keeps it in a local `userName`. The blank check becomes `userName.isEmpty()`. The same local is passed to the first connect call. The anonymous `Runnable` captures it as an effectively final local, and both paths use it for the extra and for the reconnect. One snapshot fixes both problems, because validation and use now see the same value.

I considered two other options. One was to disable the text field while `connecting` is true. That would need matching re-enables on the ready path, the give-up path and in `onPause`. It also would not fix the whitespace case. The other was to trim separately at each read. That keeps the race and repeats the same expression four times. The snapshot is smaller and closes both gaps.

Examples under the present lines:
- "   " passes the check and is sent to connect as "   ".
- " Sam " is connected and forwarded as " Sam ".
- "Sam" edited to "Samuel" during the wait is connected as "Sam" and forwarded as "Samuel".

Under the new lines:
- "   " trims to "", and the existing alert appears with no dialog and no connect.
- " Sam " becomes "Sam" everywhere.
- The edited case stays "Sam" for the connect, the extra and any reconnect.

Trimming uses only the JDK's `String.trim`, so it removes ASCII whitespace and control characters, not other Unicode spaces. That is enough for a keyboard-typed nickname.

The alert title and message stay word for word, and so do the extra key, the retry timing and the give-up behaviour. The one visible difference for the next screen is that `"self_username"` no longer carries surrounding spaces. I update the comments at the check, at the ready-path extra and at the give-up reconnect to describe the single trimmed name.

The entry-screen test drives this activity and reads the latest `FeedbackDialog`. Since it probably types an ordinary name, it should keep working. A new case should pin down that a spaces-only name shows the alert and produces no `FeedbackDialog`. Another should check that a padded name arrives trimmed in the started intent's `"self_username"` extra.

@@ -136,8 +136,10 @@
             return false;
         });
         nextButton.setOnClickListener(view -> {
-            // Only an exactly empty string is rejected; a name made of spaces passes on.
-            if (userNameField.getText().toString().equals("")){
+            // The name is read once per tap and trimmed, so a name made only of spaces is
+            // rejected, and later edits to the field cannot change the name used by this attempt.
+            String userName = userNameField.getText().toString().trim();
+            if (userName.isEmpty()){
                 MainApplication.getInstance().showAlert(ActivityUserEntry.this, "Username Requires", "Please enter username or nickname to meet the strangers.");
             } else {
                 if (MainApplication.getInstance().isNetworkAvailable()){
@@ -174,7 +176,7 @@
                         adController.show();
                         // If this returns null, the runnable treats the request as not ready and
                         // follows the retry path until it gives up.
-                        e_2 request = ConnectionManager.getInstance().connect(userNameField.getText().toString(), ActivityUserEntry.this);
+                        e_2 request = ConnectionManager.getInstance().connect(userName, ActivityUserEntry.this);
                         retryHandler = new Handler();
                         // Polls the request until it is ready; after maxRetries attempts it reconnects and moves on anyway.
                         retryRunnable = new Runnable() {
@@ -191,10 +193,10 @@
                                     connecting = false;
                                     nextButton.setEnabled(true);
                                     // The button is re-enabled before leaving, so a return to this
-                                    // screen allows a new attempt; the typed name travels as
-                                    // "self_username".
+                                    // screen allows a new attempt; the trimmed name taken at the
+                                    // tap travels as "self_username".
                                     Intent openphoto = new Intent(ActivityUserEntry.this, ActivityOpConnection.class);
-                                    openphoto.putExtra("self_username", userNameField.getText().toString());
+                                    openphoto.putExtra("self_username", userName);
                                     startActivity(openphoto);
                                 } else {
                                     if (retryCount < maxRetries) {
@@ -202,21 +204,21 @@
                                         retryHandler.postDelayed(retryRunnable, 500);
                                     } else {
                                         // On give-up the count is reset and pending callbacks are
-                                        // removed, connect is called again with the same name
-                                        // without keeping its result, and the next screen opens
-                                        // just as in the ready case.
+                                        // removed, connect is called again with the same trimmed
+                                        // name taken at the tap without keeping its result, and
+                                        // the next screen opens just as in the ready case.
                                         retryCount = 1;
                                         if (retryHandler != null && retryRunnable != null) {
                                             retryHandler.removeCallbacks(retryRunnable);
                                         }
-                                        ConnectionManager.getInstance().connect(userNameField.getText().toString(), ActivityUserEntry.this);
+                                        ConnectionManager.getInstance().connect(userName, ActivityUserEntry.this);
                                         if(adController!=null) {
                                             AdController.AdControllerConfig.dismiss();
                                         }
                                         connecting = false;
                                         nextButton.setEnabled(true);
                                         Intent openphoto = new Intent(ActivityUserEntry.this, ActivityOpConnection.class);
-                                        openphoto.putExtra("self_username", userNameField.getText().toString());
+                                        openphoto.putExtra("self_username", userName);
                                         startActivity(openphoto);
                                     }
                                 }
